The dashed grid lines on the synoptic have no labels, so the driver cannot tell how far ahead or behind a given line is. Only the two window edges carry a distance. Each grid line should be able to show its own signed distance from the current position, using the same +/- metre style as those edge labels. This should be an opt-in setting so the current look stays the default. Turning the setting on or off, like the grid size, should redraw the view at once without a restart.

Today the layer draws the road, the TPC strip and the borders. When `gridStep` is positive, it also draws dashed horizontal lines stepping away from `allocator.computeTarget()`, upwards until 10 pixels short of the low bound and downwards until 10 pixels short of the high bound. The only distance text is the pair of labels at the very top and bottom: "+" plus beta in thousandths and "-" plus alpha in thousandths. So the grid tells you lines are spaced by a fixed distance, but nothing on screen says what that distance is. The reader has to know the configured `torlania_taille_quadrillage` value and count lines from the position line.

The wanted result is that every grid line can carry its own distance label, such as "+200m" for the second line above the position. It is optional and controlled from the same config store as the grid size. The existing listener in `configure` only reacts to `torlania_taille_quadrillage`, and its comment says every other key is ignored. It has to learn a second key, and that comment has to change. I use `torlania_quadrillage_legende`, read with `ConfigStore.getInt(key, 0)` exactly as the grid size is read, and treat any non-zero value as on. This avoids relying on any other accessor of the store. With the default 0, nothing changes for anyone who does not set the key.

The state lives in a new private boolean next to `gridStep`. It is read once at the end of `configure`, like `gridStep`, and refreshed by the listener before calling `redraw()`. No theme entry is needed for it, so `rebuild` stays as it is.

For the label value I deliberately do not derive the distance from pixels. `pasBetweenLine` is rounded to an integer pixel spacing, so converting a y coordinate back to metres would accumulate rounding error over several lines. Instead each loop counts how many steps it has taken from the target. The label is that count times `gridStep`, turned into metres. This gives exact multiples of the configured step, which is what the user configured in the first place.

One detail matters there. `gridStep` is an integer divided by 1000.0, so it is usually not exactly representable. Multiplying by 1000 and truncating with an `(int)` cast, as the top and bottom labels do with beta and alpha, can land one below the intended value when the product comes out as something like 299.99999999999994. For the grid labels I round with `Math.round` before casting. The edge labels keep their current cast, because changing their text is not part of this request.

Sign convention follows the existing edge labels. The top of the window is labelled with "+" and beta, the bottom with "-" and alpha. So the upward loop, where y decreases, produces "+" labels and the downward loop produces "-" labels.

Placement is on the right, just above each line: baseline 5 pixels above y, right edge 5 pixels from `allocator.getWidth()`. The top and bottom distance labels are written at x = 5 on the left. Putting the grid labels on the right keeps them clear of those two in normal window widths without any vertical collision logic. The grid line is 3 pixels wide, so a baseline 5 pixels above its centre sits clear of the dash.

If the window is so narrow that the label would start left of 5 pixels, I skip it rather than draw it overlapping the left-hand labels. The same applies if the label's top would go above y = 0, where it would be cut off.

The label paint is built once per draw, before the loops, and only when the option is on. It is anti-aliased, uses `typeface` when it is not null (the same null check the position paint uses), uses `textSize`, and is coloured with `pkTextBackgroundColor`. That is the colour the existing distance labels actually end up drawn with, since their `Color.argb` call is immediately overridden. Keeping the same colour makes the grid labels read as the same kind of information.

The drawing itself goes into a small private helper, called from both loops with the sign, the step count, the line's y and the window width. That avoids duplicating the measure-and-draw code. In the helper I measure the full string with `getTextBounds(text, 0, text.length(), bounds)`. The existing edge-label code passes `text.length()-1`, which drops the final "m" from the measurement. For right-alignment the width must include it, or the "m" would run into the margin.

Because the step counter only increments inside the loops and a label is drawn only where a line is drawn, the loop guards stay as they are. `pasBetweenLine > 0` still prevents an endless loop, and lines stopping 10 pixels from the bounds means labels stop there too. When `gridStep` is not positive, the whole block is skipped, so the label setting has no effect without a grid. That is the right behaviour, since labels only make sense on lines.

Example: alpha 0.3, beta 0.7, step 0.1 over 800 pixels, bounds 0 to 800, target at 560. The spacing is round(800 / 10) = 80. Today this draws dashed lines at 480, 400, 320, 240, 160 and 80 above, because 0 is not greater than the limit of 10. Below it draws lines at 640 and 720, because 800 is not below 790. None of them carries text. With the option on, the same lines appear. The upper ones read "+100m" through "+600m", and the lower ones read "-100m" and "-200m", each right-aligned just above its line. With the option off, the output is pixel for pixel what it is now.

Second example, with a step of 0.3 (300 in the config): the third line above the target gets round(3 × 0.3 × 1000), which gives "+900m". A plain cast of that product risks printing 899, which is exactly what the rounding guards against.

The class header comment describes what `configure` reads and what the layer paints, so it needs updating to mention the optional grid labels and the second key. The listener comment needs the same treatment. Callers construct the layer with the no-argument constructor and drive it through the base class, and no public signature changes, so they are unaffected.

A test should pin down three things. With the key at 0, no text is drawn besides the two edge labels. With it at 1 and the example geometry above, there are six "+" labels and two "-" labels with the expected texts. Firing `onChanged("torlania_quadrillage_legende")` toggles the labels and triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Paints the road background of the synoptic from the allocator's geometry: a trapezoid
  * carriageway with a vertical gradient, the TPC strip between edges 1 and 0, border lines,
- * optional dashed horizontal grid lines, the current position line, and distance labels at the top
- * and bottom. configure reads the grid step and registers a config listener that updates the step
- * and redraws. rebuild loads colours, font and text size from the theme. The scroll mode event
+ * optional dashed horizontal grid lines with optional distance labels on each line, the current
+ * position line, and distance labels at the top and bottom. configure reads the grid step and the
+ * grid label switch and registers a config listener that updates them and redraws. rebuild loads
+ * colours, font and text size from the theme. The scroll mode event
  * only switches the colour of the position line.
  */
 package app.lorvizo;
@@ -48,6 +49,8 @@
 	private Typeface typeface;
 	//-- real mesure entre 2 ligne de quadrillage
 	private double gridStep = -1;
+	//-- affichage de la distance sur chaque ligne de quadrillage
+	private boolean gridLabels = false;
 
 
 	@Override
@@ -57,17 +60,25 @@
 		{
 			@Override public void onChanged(String key)
 			{
-				// Only the grid size key is handled; any other config change is ignored.
+				// Only the grid size and grid label keys are handled; any other config change is
+				// ignored.
 				if(key.equals("torlania_taille_quadrillage"))
 				{
 					// on la recupere en metre
 					gridStep=(double)ConfigStore.getInt("torlania_taille_quadrillage",0)/1000.0;
 					redraw();
 				}
+				else if(key.equals("torlania_quadrillage_legende"))
+				{
+					// any non zero value shows the distance on the grid lines
+					gridLabels=ConfigStore.getInt("torlania_quadrillage_legende",0)!=0;
+					redraw();
+				}
 			}
 		} );
 		// on la recupere en metre
 		gridStep=(double)ConfigStore.getInt("torlania_taille_quadrillage",0)/1000.0;
+		gridLabels=ConfigStore.getInt("torlania_quadrillage_legende",0)!=0;
 	}
 
 	@Override public void rebuild()
@@ -158,6 +169,21 @@
 			gridPaint.setColor(gridColor);
 			applyStrokeStyle(gridPaint, 3f, Paint.Cap.BUTT, Paint.Join.MITER, 1f, new float[]{20, 20});
 
+			// The label paint only exists when the grid labels are switched on; it uses the same
+			// font, size and colour as the distance labels at the top and bottom.
+			Paint gridLabelPaint = null;
+			if (gridLabels)
+			{
+				gridLabelPaint = new Paint();
+				gridLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+				if(typeface!=null)
+				{
+					gridLabelPaint.setTypeface(typeface);
+				}
+				gridLabelPaint.setTextSize(textSize);
+				gridLabelPaint.setColor(pkTextBackgroundColor);
+			}
+
 			// meterH is the distance shown across the window and pasEnPixel is the number of grid
 			// steps in it; the pixel range divided by that count gives the spacing, e.g. alpha
 			// 0.3, beta 0.7 and step 0.1 over 800 pixels give 10 steps and a line every 80 pixels.
@@ -171,28 +197,41 @@
 			//--lines above the position
 			yLimit = allocator.getLowBound() + 10;
 			int y =target;
+			int stepCount = 0;
 			// Steps up from the target and stops 10 pixels short of the low bound; the spacing
-			// check prevents an endless loop when the spacing rounds to 0.
+			// check prevents an endless loop when the spacing rounds to 0. stepCount gives the
+			// distance of each line for its label.
 			while (pasBetweenLine > 0 && y > yLimit)
 			{
 				y = y - pasBetweenLine;
+				stepCount++;
 
 				if (y > yLimit)
 				{
 					bitLayer.getCanvas().drawLine(0, y, allocator.getWidth(), y, gridPaint);
+					if (gridLabelPaint != null)
+					{
+						drawGridLabel(bitLayer, gridLabelPaint, "+", stepCount, y, allocator.getWidth());
+					}
 				}
 			}
 			//--lines below the position
 			yLimit = allocator.getHighBound() - 10;
 			// Then steps down from the target, stopping 10 pixels short of the high bound.
 			y =allocator.computeTarget();
+			stepCount = 0;
 			while (pasBetweenLine > 0 && y < yLimit)
 			{
 				y = y + pasBetweenLine;
+				stepCount++;
 
 				if (y < yLimit)
 				{
 					bitLayer.getCanvas().drawLine(0, y, allocator.getWidth(), y, gridPaint);
+					if (gridLabelPaint != null)
+					{
+						drawGridLabel(bitLayer, gridLabelPaint, "-", stepCount, y, allocator.getWidth());
+					}
 				}
 			}
 		}
@@ -235,4 +274,26 @@
 		paint.setColor(pkTextBackgroundColor);
 		bitLayer.getCanvas().drawText(text, 5, height, paint);
 	}
+
+	/**
+	 * Writes the distance of a grid line lying stepCount grid steps from the position, e.g. "+200m"
+	 * for the second line above it with a step of 0.1. The label is right aligned 5 pixels from the
+	 * right side with its baseline 5 pixels above the line, away from the top and bottom labels
+	 * written on the left. It is skipped when it would be cut off at the top or would reach the
+	 * left margin.
+	 */
+	private void drawGridLabel(BitmapLayer bitLayer, Paint labelPaint, String sign, int stepCount, int y, int windowWidth)
+	{
+		// rounded so that a step such as 0.3 gives 900 and not 899 on the third line
+		String text = sign + (int)Math.round(stepCount * gridStep * 1000) + "m";
+		Rect bounds = new Rect();
+		labelPaint.getTextBounds(text, 0, text.length(), bounds);
+		int baseline = y - 5;
+		int x = windowWidth - bounds.width() - 5;
+		if (x < 5 || baseline - bounds.height() < 0)
+		{
+			return;
+		}
+		bitLayer.getCanvas().drawText(text, x, baseline, labelPaint);
+	}
 }
